One scanned code can bring back several devices, but most checks on the goods transfer entry screen look only at the first one. A device of another owner, or one already entered, can slip into the list behind it, and the whole request then goes to the first entry's owner. One refused device also blocks the rest, and when several checks fail, the dialog repeats the last reason.

Judge every returned device separately. Keep the acceptable ones, list each refused one under its own code with its real reasons, and briefly say how many were entered and how many were not. Scans returning one device keep today's outcome.

checkAndAddCodes receives the list that the server returns for one scanned code. The type is a list, and codesList.addAll(type) appends all of it, so a result with more than one device is an expected case. The checks before that call do not match it. Only the test for the user's own goods walks through the whole result. The owner comparison and the duplicate comparison both read type[0] and nothing else.

The consequence is easiest to see with an empty codesList and a scan that returns device A of owner 7 and device B of owner 9. The owner check is skipped because the list is empty, the duplicate check finds nothing, and both devices are appended. The confirm handler then takes codesList[0].userid, which is 7, and passes it to submitRequest for the whole request. Device B therefore goes out under the wrong person, and nothing on the screen says so.

Duplicates have the same hole. Suppose codesList holds A of owner 7, and a scan returns C and A, both of owner 7. The present duplicate check compares only C with the list and passes, so A is appended a second time. If the server returns the same two devices as A and C, the check fires on A and the whole scan is refused, including C, which is perfectly good. The outcome depends on the order in which the server lists the devices.

There is a second fault in how the reasons are reported. The method creates a single InfoData called reason, and every failing check overwrites its reaSon and adds the same object to invalidReasonList again. Take current user 5, a list that holds owner 7, and one scanned device that belongs to user 5. Two checks fail, so the dialog receives two entries, but both are the same object and both read "请扫描相同人员的商品". The more useful reason, "不能扫描自己的商品", is lost.

The root of the first problem is that the method gives one verdict, isValid, for a result that can contain many devices. I could keep that shape and turn the two type[0] comparisons into any checks over the whole result. That would stop the wrong devices, but a single duplicate would then throw away every good device in the same scan, and the user would have to enter the others one by one. A verdict per device fits the data better, so accepted devices go in and refused ones are reported.

I split the work into three steps. checkDevices decides and touches neither codesList nor any view. addDevices appends the accepted devices and updates the screen, and it keeps the existing view calls. checkAndAddCodes ties the two together and shows the dialog. With the decision separated from the display, the rule that a refused device never reaches codesList is easy to verify.

Within checkDevices, each device has to be compared with more than codesList, because two devices of the same scan can also conflict with each other. I therefore start from a copy of codesList called known and add every accepted device to it as the loop goes on. On an empty list, the first accepted device decides the owner. For the A and B example, A is accepted and B is refused with "请扫描相同人员的商品". For the C and A example, C is accepted and A is refused with "串码重复", whichever order the server uses.

Refused devices must not enter known. If the first device of a scan belongs to the current user, it is refused, and it must not set the owner for those that follow. Adding to known only in the branch where there are no reasons takes care of that. It also means that each entry in known has the same userid, so comparing with known[0] is enough and gives the same answer as the present none check does for a list with a single owner.

One device can still fail several checks, and I keep reporting all of its reasons in the present order: own goods, other owner, duplicate. The difference is that newRefusal creates a fresh InfoData for each reason. In the example with user 5, the dialog now receives two distinct entries, "不能扫描自己的商品" and "请扫描相同人员的商品". The texts themselves move into a small private enum, so that each check names its reason and the wording stands in one place, unchanged.

The label in the dialog needs some thought. Today each entry carries barCode, the code that was scanned. With several refused devices, that would give a column of identical labels and nobody could tell which device is meant. When the result holds more than one device, I use the device's own devsno. When it holds exactly one, I keep barCode, because that is what the user has just read or typed, and a scan with one device then looks the same as it does now. A null or empty result also keeps barCode with "该串码无效".

A partly accepted scan is a new situation for the user. The dialog lists only what was refused, and the new rows may sit behind it, so it would be easy to think that the whole scan had failed. I add a short message with both counts, for example "已录入1件,1件未录入" for A and B. It appears only when something was accepted and something was refused. The refused number has to count devices and not reasons, since one device may produce two or three entries, which is why ScanResult carries refusedCount next to the refusal list.

Some behaviour changes on purpose. A result that contains one of the user's own devices is currently rejected as a whole, and from now on only that device is refused. The early return when userBean is null stays, as does the silence in that case. If every device is refused, addDevices is not called, so the list and the shown name are left alone. The comparison with the current user goes into checkDevices as a function argument, which keeps the login lookup out of the checking code.

One thing still has to be checked by hand. The dialog can now receive many more entries than before, for instance when a large box of the user's own goods is scanned. TipDialog takes a list and probably scrolls, but I want to see it with a few dozen entries. Repeated comparison with known is quadratic, and that does not matter for the number of devices that one person enters on a phone.

Tests should feed stubbed lookup results and look at the list, the dialog entries and the message. The cases worth pinning down are A and B with different owners on an empty list, C and A with A already entered in both server orders, and the same device twice within one result. The own device placed first with another owner's device after it should leave only the second in the list. A single device that fails two checks should yield two different texts labelled with the scanned code, and a fully accepted scan should show neither dialog nor message.

@@ -2,8 +2,10 @@
  * Collects device serial codes for an in-station goods transfer and submits them together as one
  * request. Codes come from the scan screen or the hand-input screen, both started for result with
  * request code 100. onActivityResult passes each returned code to fetchCodeInfo, which asks the
- * server for the device and hands the answer to checkAndAddCodes. Entries that pass the checks go
- * into codesList, which backs the RecyclerView adapter. The activity registers itself as the
+ * server and hands the answer to checkAndAddCodes. One code can bring back several devices, so
+ * every returned device is checked on its own. Devices that pass go into codesList, which backs the
+ * RecyclerView adapter, and devices that fail are listed with their reasons in one dialog. The
+ * activity registers itself as the
  * adapter's empty-list listener, and onNotify restores the empty state. Confirming takes the
  * receiver id from the first entry and posts every collected code through submitRequest.
  */
@@ -38,8 +40,8 @@
 class EnterCodeActivity : BaseActivity(), View.OnClickListener, BarCodeAdapter.OnListEmptyListener {
     /**
      * This same list object is handed to BarCodeAdapter, so adding to it and then calling
-     * notifyDataSetChanged is how new rows appear. checkAndAddCodes keeps every entry to a single
-     * owner userid.
+     * notifyDataSetChanged is how new rows appear. checkDevices keeps every entry to a single
+     * owner userid and lets no devsno in twice, also when one scan returns several devices.
      */
     private val codesList = arrayListOf<CodeInfoData>()
     /**
@@ -47,6 +49,27 @@
      * "intent_data" extra.
      */
     private var codeInfoData: CodeInfoData? = null
+
+    /**
+     * Why a scanned code or one of its devices is refused, with the text shown in the dialog.
+     */
+    private enum class RefusalReason(val text: String) {
+        UNKNOWN_CODE("该串码无效"),
+        OWN_DEVICE("不能扫描自己的商品"),
+        OTHER_OWNER("请扫描相同人员的商品"),
+        DUPLICATE("串码重复")
+    }
+
+    /**
+     * Outcome of checking all devices of one scan. A device that fails several checks has several
+     * entries in refusals, so the number of refused devices is counted separately.
+     */
+    private class ScanResult {
+        val accepted = arrayListOf<CodeInfoData>()
+        val refusals = arrayListOf<InfoData>()
+        var refusedCount = 0
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_enter_code
     }
@@ -115,9 +138,10 @@
 
                     override fun handleData(data: BodyX) {
                         hideLoadingDialog()
-                        // The server may return a null or empty list. checkAndAddCodes treats
-                        // either as an invalid code and still needs the scanned code to label the
-                        // message.
+                        // The server may return a null or empty list, which checkAndAddCodes
+                        // treats as an invalid code, or several devices, which it checks one by
+                        // one. It still needs the scanned code to label the message for an invalid
+                        // code or a single refused device.
                         checkAndAddCodes(data.list, code)
                     }
                 })
@@ -181,8 +205,8 @@
                                     btnIndex: String?
                             ) {
                                 // The first entry's owner is used as the receiver for the whole
-                                // request. This works because checkAndAddCodes only accepts codes
-                                // whose owner matches the entries already in the list.
+                                // request. This works because checkDevices compares the owner of
+                                // every returned device with the entries accepted before it.
                                 val userId = codesList[0].userid
                                 submitRequest(userId)
                             }
@@ -195,65 +219,41 @@
         }
     }
 
-    // Validates the scanned codes before adding them to the list
-    private fun checkAndAddCodes(type: ArrayList<CodeInfoData>?, barCode: String?) {
-        // The checks below do not stop at the first failure. Each failing check adds to
-        // invalidReasonList and clears isValid, and one dialog is shown at the end.
-        var isValid = true
-        val invalidReasonList = arrayListOf<InfoData>()
-        val reason = InfoData()
+    /**
+     * Adds every device of one scan that passes the checks and reports the others in one dialog.
+     * A refused device does not hold back the rest of the scan.
+     */
+    private fun checkAndAddCodes(devices: ArrayList<CodeInfoData>?, barCode: String?) {
         // If no user is logged in, the method returns without showing any dialog.
         val curUserBean = MyApplication.getInstance().userBean ?: return
         val curUserId = curUserBean.id
-        when {
-            // A null or empty server result means the code is unknown. The "invalid" dialog is
-            // shown and nothing is added.
-            type == null || type.isEmpty() -> {
-                reason.reaSon = "该串码无效"
-                reason.devSno = barCode
-                invalidReasonList.add(reason)
-                TipDialog.Builder(this@EnterCodeActivity, invalidReasonList).create().show()
-                return
-            }
-        }
-        // Rejects the result if any returned item belongs to the current user.
-        if (type!!.any { it.userid == curUserId }) {
-            reason.reaSon = "不能扫描自己的商品"
-            reason.devSno = barCode
-            invalidReasonList.add(reason)
-            isValid = false
-        }
-
-        if (codesList.isNotEmpty()) {
-            // Skipped while the list is empty, so the first accepted scan decides the owner. Later
-            // scans compare only the first returned item's userid; for example, if the list holds
-            // owner 7, a scan returning owner 9 is refused.
-            if (codesList.none { it.userid == type[0].userid }) {
-                reason.reaSon = "请扫描相同人员的商品"
-                reason.devSno = barCode
-                invalidReasonList.add(reason)
-                isValid = false
-            }
-        }
-
-        // The duplicate check looks only at the first returned item's devsno against the codes
-        // already in the list.
-        if (codesList.any { it.devsno == type[0].devsno }) {
-            reason.reaSon = "串码重复"
-            reason.devSno = barCode
-            invalidReasonList.add(reason)
-            isValid = false
-        }
-
-        when {
-            !isValid -> {
-                TipDialog.Builder(this@EnterCodeActivity, invalidReasonList).create().show()
-                return
-            }
-        }
+        // A null or empty server result means the code is unknown. The "invalid" dialog is shown
+        // and nothing is added.
+        if (devices == null || devices.isEmpty()) {
+            showRefusals(arrayListOf(newRefusal(RefusalReason.UNKNOWN_CODE, barCode)))
+            return
+        }
+
+        val result = checkDevices(devices, barCode) { it.userid == curUserId }
+        if (result.accepted.isNotEmpty()) {
+            addDevices(result.accepted)
+        }
+        if (result.refusals.isNotEmpty()) {
+            showRefusals(result.refusals)
+            // The dialog lists only the refused devices, so a partly accepted scan also tells the
+            // user that the other devices are in the list.
+            if (result.accepted.isNotEmpty()) {
+                shortShow("已录入${result.accepted.size}件,${result.refusedCount}件未录入")
+            }
+        }
+    }
+
+    /**
+     * Appends devices that have passed checkDevices and switches the screen to the filled list.
+     */
+    private fun addDevices(devices: List<CodeInfoData>) {
         findViewById<RelativeLayout>(R.id.rly_code_hint).visibility = View.GONE
-        // Every item the server returned is appended, not just the first one.
-        codesList.addAll(type)
+        codesList.addAll(devices)
         findViewById<RecyclerView>(R.id.rv_code_list).adapter?.notifyDataSetChanged()
         findViewById<RelativeLayout>(R.id.rly_empty_list).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rv_code_list).visibility = View.VISIBLE
@@ -263,6 +263,71 @@
         // The shown name switches to the owner of the first entry, which is the owner of every
         // entry.
         findViewById<TextView>(R.id.tv_cur_user_name).text = codesList[0].userName
+    }
+
+    /**
+     * Sorts the devices of one scan into accepted and refused ones. It changes neither codesList
+     * nor any view.
+     */
+    private fun checkDevices(
+            devices: List<CodeInfoData>,
+            barCode: String?,
+            isOwnDevice: (CodeInfoData) -> Boolean
+    ): ScanResult {
+        val result = ScanResult()
+        // Starts with the entries already in the list and grows with each accepted device, so
+        // devices of the same scan are compared with each other as well.
+        val known = ArrayList(codesList)
+        devices.forEach { device ->
+            val reasons = findRefusalReasons(device, known, isOwnDevice(device))
+            if (reasons.isEmpty()) {
+                known.add(device)
+                result.accepted.add(device)
+            } else {
+                // A single device is labelled with the code the user has just entered. Among
+                // several devices only their own devsno tells them apart.
+                val label = if (devices.size == 1) barCode else device.devsno
+                reasons.forEach { result.refusals.add(newRefusal(it, label)) }
+                result.refusedCount++
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns every reason that speaks against the device, or an empty list if it can be added.
+     * The checks do not stop at the first failure.
+     */
+    private fun findRefusalReasons(
+            device: CodeInfoData,
+            known: List<CodeInfoData>,
+            isOwnDevice: Boolean
+    ): List<RefusalReason> {
+        val reasons = arrayListOf<RefusalReason>()
+        if (isOwnDevice) {
+            reasons.add(RefusalReason.OWN_DEVICE)
+        }
+        // While nothing is accepted yet, any owner is allowed, so the first accepted device
+        // decides the owner. All known devices share it, so the first one is enough to compare.
+        if (known.isNotEmpty() && known[0].userid != device.userid) {
+            reasons.add(RefusalReason.OTHER_OWNER)
+        }
+        if (known.any { it.devsno == device.devsno }) {
+            reasons.add(RefusalReason.DUPLICATE)
+        }
+        return reasons
+    }
+
+    // Each refusal needs its own InfoData, otherwise a later reason would overwrite an earlier one
+    private fun newRefusal(reason: RefusalReason, code: String?): InfoData {
+        val refusal = InfoData()
+        refusal.reaSon = reason.text
+        refusal.devSno = code
+        return refusal
+    }
+
+    private fun showRefusals(refusals: ArrayList<InfoData>) {
+        TipDialog.Builder(this@EnterCodeActivity, refusals).create().show()
     }
 
     /**
